When a push with both data and a notification part arrives while the app is running, the notification we post loses most of what the sender specified. Its title is always the app label plus "Notification", text sent as localization keys comes out empty, every message overwrites the previous one, and tapping it opens the main screen without the message data.

Show the sender's title and localized text, keep separate messages separate unless they share a tag, pass the data to the opened screen as string extras, and clear a notification once tapped. Existing two-argument showNotification calls must keep working, with the same fallback title.

The service receives a RemoteMessage with a title, a body, localization keys, a tag and a data map, but hands only one of them on to showNotification: the call in onMessageReceived passes it.body and nothing else from the message. Everything the user then sees is built from that string and the app's own label. The cause is the narrow signature of showNotification, which takes a Context and a String and has no way to learn what else the sender asked for.

When the app is in the background, the messaging library posts the notification part itself, using the sender's title, resolving localization keys and putting the data entries on the launch intent as extras. So the same push looks and behaves differently depending on whether the app happens to be open. That gives me a clear target: the local notification should carry the same information in the same form, not in a format of my own.

I take a push to an app labelled Foo, with title "Sale", body "Ends today", data screen=offers and message id m1. Today it shows as "FooNotification" with "Ends today", and the intent gets its action, its launcher category and no trace of screen. A second push with id m2 calls notify with id 1 again and wipes out the first. With the new behaviour the titles are the senders' own, both entries stay in the shade, and each tap opens MainActivity with its own data.

For the signature I extend showNotification with optional title, tag and data parameters instead of passing it the whole RemoteMessage. The function is public and takes plain values, and a caller with only a context and a message still has a sensible use for it. Kotlin callers compile unchanged because the additions have defaults, and JvmOverloads keeps the two-argument form for Java callers. With the defaults, the title falls back to the label plus "Notification", the tag is null and no extras are added.

Separating messages needs a distinct identity for each. One option is a counter or a time-based integer id, but a counter restarts with the process and could then overwrite an older entry that is still showing. The platform already offers a better handle: notify accepts a string tag beside the id, and the pair identifies the notification. I keep the id at 1 and let the tag vary. A null tag with id 1 means the same as the present call, so the old form keeps its replacing behaviour.

The tag is the sender's when there is one, and otherwise the message id. That respects a sender who deliberately reuses a tag, such as a score that updates in place, while unrelated messages stack. It also means the same message delivered twice replaces itself instead of appearing twice. If both are missing, the tag is null and the notification shares the single untagged slot, which is no worse than today.

The data is the subtle part, because extras do not count when Android decides whether two pending intents are equal. Every notification here uses the same activity, action and category with request code 0, so all of them resolve to one PendingIntent. On Android 12 and later the flag is FLAG_MUTABLE alone, which returns the existing object with its old extras. On older versions FLAG_UPDATE_CURRENT rewrites the extras, but for every notification still on screen. Simply calling putExtra would therefore open the wrong message's data in either case.

Two things fix that together. The request code comes from the tag's hash, so m1 gives 3428 and m2 gives 3429, and each visible notification has its own pending intent. FLAG_UPDATE_CURRENT then applies on every version, so a message that reuses a tag refreshes the extras behind it. Android 12 and later keep the mutability flag they have now, with the update flag combined into it. A null tag still gives request code 0.

Two different tags can in principle share a hash, and then the later message's extras would reach both notifications. I accept that: the notifications themselves stay separate because the tag string distinguishes them, and a collision among the few entries visible at one time is very unlikely. Keeping a persistent table of request codes to rule it out would be a lot of machinery for that case.

Localized text is where the present code can show an empty notification. When a sender uses a body localization key, the body field is null, and that null goes straight to setContentText. A helper looks the key up among the app's string resources and fills in the arguments. With key order_shipped, argument "42" and a resource reading "Order %1$s is on its way", today's text is blank and the new text is "Order 42 is on its way". Literal text wins when present, so ordinary pushes never go through the lookup.

The lookup has to tolerate a server that is ahead of the installed app. An unknown key makes getIdentifier return 0, and the helper then logs a warning and returns null. A resource expecting two arguments that receives one makes getString throw a subclass of IllegalFormatException, which the helper also catches and logs. Without that catch, a badly composed push would throw inside onMessageReceived. When there are no arguments I use the plain getString, so a resource containing a bare percent sign is not treated as a format.

An unresolved title, or an empty one, falls back to the existing label-based title, which I leave exactly as it reads today. An unresolved body leaves the text empty, as it is now, because I would rather not show a raw resource key to a user. Resources reached only by name can be dropped by resource shrinking, so if the build enables it, keys used by the server probably need a keep rule; that still has to be checked.

Stacking makes one more thing matter. The builder calls around the title do not ask for the notification to go away on a tap, and with several entries the user would have to swipe off each one already opened. Setting auto-cancel clears the tapped entry and leaves the others alone. I keep the condition that a local notification needs both a data payload and a notification part, since widening it could affect messages that the posted RemoteMessageTask probably handles already.

A test should send two messages with different ids and expect two active notifications, each opening with its own extras, then two messages with the same tag and expect one, carrying the second message's extras on Android 12 as well as on an older version. It should pin the sender's title, the "FooNotification" fallback for a null and an empty title, and a localized body with good arguments, with an unknown key and with too few arguments. Finally, the two-argument call should still post under id 1 with no tag. MainActivity probably already meets these extras when a background notification is tapped, though how it reads them is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and reacts in up to three independent ways. A message
- * with both a data payload and a notification part is shown locally through showNotification. Any
+ * with both a data payload and a notification part is shown locally through showNotification, with
+ * the sender's title, text and tag, and with the data handed on to the activity it opens. Any
  * message with a notification part is also handed to a RemoteMessageTask on the main looper. A
  * data payload holding the CONFIG_STATE key marks the configuration as stale in the dispatch
  * preferences file.
@@ -32,6 +33,8 @@
 import com.ixmerex.anti_phishing.R
 import com.ixmerex.anti_phishing.activities.MainActivity
 
+import java.util.IllegalFormatException
+
 class FCMService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM Messaging", "From: " + remoteMessage.from)
@@ -40,7 +43,15 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("FCM Messaging", "Message data payload: " + remoteMessage.data)
             remoteMessage.notification?.let {
-                showNotification(applicationContext, it.body)
+                // The literal title and body are null when the sender used localization keys. The
+                // message id stands in for a missing tag, so unrelated messages stay separate.
+                showNotification(
+                    applicationContext,
+                    it.body ?: localizedText(applicationContext, it.bodyLocalizationKey, it.bodyLocalizationArgs),
+                    it.title ?: localizedText(applicationContext, it.titleLocalizationKey, it.titleLocalizationArgs),
+                    it.tag ?: remoteMessage.messageId,
+                    remoteMessage.data
+                )
             }
         }
         remoteMessage.notification?.let {
@@ -61,7 +72,21 @@
         }
     }
 
-    fun showNotification(context: Context, message: String?) {
+    /**
+     * Posts a high-priority notification that opens MainActivity when tapped.
+     *
+     * A null or empty [title] falls back to one made from the app label. A notification replaces
+     * an earlier one with the same [tag]; all those without a tag share a single slot. The entries
+     * of [data] reach the activity as string extras.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        message: String?,
+        title: String? = null,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
         val CHANNEL_ID = applicationContext.packageName // The id of the channel.
 
         val applicationInfo = context.applicationInfo
@@ -73,27 +98,40 @@
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         notificationIntent.action = Intent.ACTION_MAIN
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Firebase delivers the data the same way when it shows the notification itself, which it
+        // does while the app is in the background.
+        for ((key, value) in data) {
+            notificationIntent.putExtra(key, value)
+        }
 
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(
             notificationIntent
         )
 
-        // Android 12 and later require an explicit mutability flag; older versions use
-        // FLAG_UPDATE_CURRENT, so reusing request code 0 refreshes the existing PendingIntent.
+        // Extras are ignored when Android compares pending intents, so each tag needs a request
+        // code of its own to keep the data of one notification out of another.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT is set on
+        // every version, so reusing a request code refreshes the extras of the existing
+        // PendingIntent.
         val pendingFlag =
-            if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
 
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlag)
+        val resultPendingIntent = stackBuilder.getPendingIntent(requestCode, pendingFlag)
 
         // On Android 8 and later the "default" channel id is replaced by CHANNEL_ID below.
         val builder = NotificationCompat.Builder(context, "default")
 
         builder.setSmallIcon(R.drawable.launcher_icon_round)
-        // No separator is inserted, so an app labelled "Foo" gets the title "FooNotification".
+        // The fallback title has no separator, so an app labelled "Foo" gets "FooNotification".
         // The builder limits the title and text length itself.
-        builder.setContentTitle("${appname}Notification")
+        builder.setContentTitle(if (title.isNullOrEmpty()) "${appname}Notification" else title)
         builder.setContentText(message)
+        // Several notifications can be showing at once, so a tap clears the one it opens.
+        builder.setAutoCancel(true)
         // DEFAULT_ALL includes DEFAULT_LIGHTS, so the builder also sets FLAG_SHOW_LIGHTS.
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.priority = NotificationCompat.PRIORITY_HIGH
@@ -118,9 +156,29 @@
                 )
             )
         }
-        // With the fixed id 1, each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(1, builder.build())
+        // The id is always 1, so only the tag tells notifications apart: a new tag stacks, a
+        // repeated or null tag replaces the earlier notification.
+        mNotificationManager.notify(tag, 1, builder.build())
+    }
+
+    /**
+     * Resolves a string resource key that was sent in place of literal text. Returns null when
+     * there is no key, when the app has no such string, or when [args] do not fit its placeholders.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == ZERO_VALUE) {
+            Log.w("FCM Messaging", "No string resource for key: " + key)
+            return null
+        }
+        if (args.isNullOrEmpty()) return context.getString(stringId)
+        return try {
+            context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FCM Messaging", "Arguments do not fit string resource: " + key, e)
+            null
+        }
     }
 
     /**
